When the picker edits an existing item, the subproduct cannot be changed and its row should stay hidden. Today the row can reappear after a variant is picked. The item's subproduct is also placed in the carousel by assuming portrait comes second, so a carousel with another order or a single entry gives the wrong subproduct or an index past the end.

The row should stay hidden on every refresh, the position should come from the carousel's real contents, and the item should keep its orientation. An item whose subproduct is unknown or unlisted should not break the picker. New orders should behave as before.

The trouble sits in the case where the host is enabled and canChangeLayout returns false. That pair of conditions means the layout is fixed: the user edits an existing item and may pick another variant, but not another subproduct. The present code honours this in onItemSelected, which ignores taps on the subproduct list, but it is less careful when it draws the row and when it works out which subproduct the item has.

Drawing first. When the product shows subproducts, refreshViews sets the row to View.VISIBLE unconditionally. The only place that hides it for a fixed layout is inside the block guarded by full || subproductHasChanged. So the row is hidden only on refreshes that also rebind it, and any refresh that skips the rebinding leaves it visible.

Take a carousel of a landscape entry L followed by a portrait entry P, and an item that uses L. The restored index is 0. A full refresh puts L alone in the adapter, sets its position to 0 and hides the row. Then the user taps a variant, and onItemSelected calls refreshViews(false, false). The adapter position 0 equals the index 0, subproductHasChanged is false, the row is set to visible and the block that would hide it is skipped. A row that cannot be used appears on screen.

The same carousel with an item on P goes wrong in the opposite way. The index is 1, but the adapter holds a one-entry list at position 0, so the comparison says 0 against 1 on every refresh. The row is hidden, but only because it is rebound each time, and the variant row is rebound with it, since variantHasChanged includes subproductHasChanged. The root cause is that a carousel position is compared with a position in a shorter list.

The index itself is the second weakness. findSubproductIndex maps a portrait subproduct to 1 and anything else to 0, which is right only for a carousel that holds landscape first and portrait second. With a carousel of P alone, a portrait item gives 1 and subproducts.get(1) runs past the end. With P before L, a landscape item gives 0, so the title is taken from P, and resolveSubproduct reads the portrait flag from P and searches for slot layouts in the wrong orientation.

I want the position to come from the list it indexes. The lookup walks getSubproductsCarousel and returns the entry whose id equals that of the item's subproduct. If none has that id, it returns the first entry of the same orientation. The second step matters because resolveSubproduct picks subproducts by number of image slots, so an item can probably carry an id that the carousel does not list. Orientation is what the old rule went by, and for L followed by P the results stay 0 and 1.

Under the new lines, P alone gives 0, and P before L gives 1 for a landscape item. If two entries share an orientation, the exact id decides between them, where the old rule could not tell them apart. If the item's subproduct is unknown to the product, or no entry has its orientation, the result is -1, the value the method already starts from for a missing product or item.

That -1 has to be safe in the row. The fixed branch today calls subproducts.get(subproductIdx) without a check, which fails for a negative index. In the new lines the one-entry list is filled only when the index is at least 0. Otherwise the adapter gets an empty list with position -1, and the title is bound without a value, as the neighbouring code already does for a missing selection.

For change detection I translate the wanted index into the adapter's own terms: in a fixed layout any position above 0 becomes 0, and 0 and -1 stay as they are. That alone would miss a move from one subproduct to another between two probes, because both would read as 0. So the selector also remembers the carousel position it last bound in that mode, and a difference there counts as a change too. I keep the adapter comparison beside it, because a fresh adapter probably starts without a selection and must still be filled.

Visibility no longer depends on rebinding at all. The row is set to View.GONE when the layout is fixed and to View.VISIBLE otherwise, before the decision to rebind. I considered only moving the existing setVisibility(View.GONE) call out of the block, which would cure the landscape case. It would leave the false change on every portrait refresh and the wrong index untouched, and all of these come from the same confusion about positions.

Since the subproduct half is rewritten anyway, I give each row its own private method. refreshViews works out the two indexes, finds the two child layouts and passes them on. The subproduct method returns whether the selection changed, and the variant method takes that result combined with full, so the dependency between the rows becomes an argument instead of a shared local. The condition for a fixed layout gets one small method as well, since tap handling, drawing and resolution all need the same answer.

resolveSubproduct needs one more step. It takes the orientation from the carousel entry at the index it receives, and code that commits a selection probably turns a missing index into 0, which I still have to check. For a portrait item and a carousel with only L, that would choose a landscape layout for a layout that is meant to be fixed. So in that mode the orientation comes from the item's own subproduct when the product knows it, and from the carousel entry otherwise. The image count and the choice of the first matching id stay as they are.

For a host that is not enabled, nothing should move. The layout is then never fixed, the adapter position equals the index, the full carousel is listed, and resolveSubproduct returns the entry at the index before it reaches the new step. The options helper factory creates this selector with a no-argument constructor, and the one new field has an initial value, so that call keeps working.

Tests should pin the sequence that fails today: enabled host, carousel L then P, item on L, a full refresh with probe, then a variant tap, with the row still View.GONE. The same sequence on P should leave the subproduct adapter without a second rebinding. The index lookup deserves cases for P alone, P before L, an id missing from the carousel and a subproduct the product does not know. A last one should check that resolution for a portrait item asks for portrait slot layouts even when the index points at L.

@@ -3,8 +3,9 @@
  * the chosen indexes into an order and item update. User taps arrive through the selection
  * listener, are stored in selectedIndexes by section name and trigger refreshViews, which rebinds
  * titles and adapters. When the host is enabled, selections are restored from the current item
- * instead, and the subproduct is resolved from the item's image media areas rather than from the
- * carousel position. commitSelection builds the order details, notifies the host, updates the item
+ * instead, the subproduct row stays hidden while the layout is fixed, and the subproduct is
+ * resolved from the item's orientation and image media areas rather than from the carousel
+ * position. commitSelection builds the order details, notifies the host, updates the item
  * and posts the chosen parameters on the event bus.
  */
 package com.pelvobex.giftslib.subproduct;
@@ -38,6 +39,10 @@
  */
 public class SubproductVariantSelector extends FreeGiftOptionsHelper {
 
+    // Carousel position last bound while the layout is fixed. The adapter then lists a single
+    // entry, so its own position does not tell which subproduct is shown.
+    private int fixedSubproductIdx = -1;
+
     @Override
     protected void initSections() {
         // Section names are the keys for selectedIndexes and adapters, so these two strings must
@@ -53,7 +58,7 @@
 
     private void onItemSelected(int pos, String section) {
         // The subproduct cannot be changed from the list when the layout is fixed
-        if (isHostEnabled() && "subproducts".equals(section) && !canChangeLayout()) {
+        if ("subproducts".equals(section) && isLayoutFixed()) {
             return;
         }
         selectedIndexes.put(section, pos);
@@ -97,26 +102,46 @@
         if (variantIdx == null) {
             variantIdx = -1;
         }
-        String label;
-
-// Subproducts
-        String separator = ResourceUtils.getString(AppResources.StringIds.label_separator);
+
+        ViewGroup optionsLayout = host.getContainer();
+        if (optionsLayout == null) {
+            return;
+        }
+        // The container's first child is the subproduct row and its second child the variant row.
+        LinearLayoutCompat subproductLayout = (LinearLayoutCompat) optionsLayout.getChildAt(0);
+        LinearLayoutCompat variantLayout = (LinearLayoutCompat) optionsLayout.getChildAt(1);
+
+        // A subproduct change also forces the variant row to rebind.
+        boolean subproductHasChanged = refreshSubproductRow(subproductLayout, product, subproductIdx, full);
+        refreshVariantRow(variantLayout, product, variantIdx, full || subproductHasChanged);
+    }
+
+    /**
+     * Shows or hides the subproduct row and rebinds it when needed.
+     *
+     * @param subproductIdx position in the carousel, or -1 when nothing is selected
+     * @param full          rebind even if the selection is unchanged
+     * @return whether the selected subproduct differs from the one bound before
+     */
+    private boolean refreshSubproductRow(LinearLayoutCompat subproductLayout, FreeGiftProduct product,
+                                         int subproductIdx, boolean full) {
         OptionAdapter adapter = adapters.get("subproducts");
         List<Subproduct> subproducts = product.getSubproductsCarousel();
-        // Comparing the adapter's current position with the wanted index lets a non-full refresh
-        // skip rebinding an unchanged row.
-        boolean subproductHasChanged = (adapter != null && adapter.getSelectedPosition() != subproductIdx);
-
-        ViewGroup optionsLayout = host.getContainer();
-        if (optionsLayout == null) {
-            return;
-        }
-        // The container's first child is the subproduct row and its second child the variant row.
-        LinearLayoutCompat subproductLayout = (LinearLayoutCompat) optionsLayout.getChildAt(0);
+        boolean layoutFixed = isLayoutFixed();
+        // A fixed layout lists only the current subproduct, which is then always the first entry
+        // of the adapter, wherever it stands in the carousel.
+        int adapterPosition = layoutFixed && subproductIdx > 0 ? 0 : subproductIdx;
+        // Comparing the adapter's current position with the wanted one lets a non-full refresh
+        // skip rebinding an unchanged row. With a fixed layout the carousel position counts too.
+        boolean subproductHasChanged = adapter != null
+                && (adapter.getSelectedPosition() != adapterPosition
+                || (layoutFixed && fixedSubproductIdx != subproductIdx));
+
         if (product.showSubproducts()) {
-            subproductLayout.setVisibility(View.VISIBLE);
+            // The visibility is set on every refresh, whether or not the row is rebound
+            subproductLayout.setVisibility(layoutFixed ? View.GONE : View.VISIBLE);
             if (full || subproductHasChanged) {
-                label = getSubproductGroupLabel();
+                String label = getSubproductGroupLabel();
 
                 if (subproductIdx >= 0) {
                     bindTitleAndValue(subproductLayout, label, subproducts.get(subproductIdx).getSubproductTitle());
@@ -124,18 +149,20 @@
                 else {
                     bindTitle(subproductLayout, label);
                 }
-                // When the layout cannot be changed, only the current subproduct is listed and the row is hidden
-                if (isHostEnabled() && !canChangeLayout()) {
+                // When the layout cannot be changed, only the current subproduct is listed, or
+                // nothing when the carousel has no entry for it
+                if (layoutFixed) {
                     ArrayList<Subproduct> list = new ArrayList<>();
-                    list.add(subproducts.get(subproductIdx));
+                    if (subproductIdx >= 0) {
+                        list.add(subproducts.get(subproductIdx));
+                    }
                     adapter.setItems(list);
-                    adapter.setSelectedPosition(0);
-                    subproductLayout.setVisibility(View.GONE);
+                    fixedSubproductIdx = subproductIdx;
                 }
                 else {
                     adapter.setItems(subproducts);
-                    adapter.setSelectedPosition(subproductIdx);
-                }
+                }
+                adapter.setSelectedPosition(adapterPosition);
                 adapter.notifyDataSetChanged();
             }
 
@@ -144,8 +171,17 @@
             subproductLayout.setVisibility(View.GONE);
         }
 
-// Variant
-        LinearLayoutCompat variantLayout = (LinearLayoutCompat) optionsLayout.getChildAt(1);
+        return subproductHasChanged;
+    }
+
+    /**
+     * Shows or hides the variant row and rebinds it when needed.
+     *
+     * @param variantIdx position in the variant list, or -1 when nothing is selected
+     * @param rebind     rebind even if the selected variant is unchanged
+     */
+    private void refreshVariantRow(LinearLayoutCompat variantLayout, FreeGiftProduct product,
+                                   int variantIdx, boolean rebind) {
         List<Variant> variants = product.getVariants();
         if (!product.showVariants()) {
             variantLayout.setVisibility(View.GONE);
@@ -153,10 +189,10 @@
         else {
             variantLayout.setVisibility(View.VISIBLE);
             OptionAdapter variantAdapter = adapters.get("variant");
-            // A subproduct change also forces the variant row to rebind.
-            boolean variantHasChanged = (subproductHasChanged || (variantAdapter != null && variantAdapter.getSelectedPosition() != variantIdx));
-            if (full || variantHasChanged) {
-                label = variants.get(0).getType(); // Variant type is the same for all variant
+            boolean variantHasChanged = (variantAdapter != null && variantAdapter.getSelectedPosition() != variantIdx);
+            if (rebind || variantHasChanged) {
+                String separator = ResourceUtils.getString(AppResources.StringIds.label_separator);
+                String label = variants.get(0).getType(); // Variant type is the same for all variant
                 // A type label not already ending with the separator gets the separator and a
                 // space appended, so a type "Size" becomes "Size", then the separator, then " ".
                 if (!label.endsWith(separator)) {
@@ -286,11 +322,34 @@
             return subproductIdx;
         }
 
-        Subproduct subproduct = product.getSubproduct(item.getGiftingExternalSubproductId());
-        // The index comes from orientation alone: a portrait subproduct maps to position 1 and any
-        // other to 0, matching a two-entry carousel.
-        subproductIdx = subproduct.getPortrait() ? 1 : 0;
+        Subproduct current = product.getSubproduct(item.getGiftingExternalSubproductId());
+        List<Subproduct> carousel = product.getSubproductsCarousel();
+        if (current == null || carousel == null) {
+            return subproductIdx;
+        }
+
+        // The carousel entry with the item's own id wins. The item may use a subproduct that the
+        // carousel does not list, in which case the first entry of the same orientation stands
+        // for it; without such an entry the index stays -1.
+        boolean portrait = current.getPortrait();
+        for (int i = 0; i < carousel.size(); i++) {
+            Subproduct candidate = carousel.get(i);
+            if (TextUtils.equals(candidate.getSubproductId(), current.getSubproductId())) {
+                return i;
+            }
+            if (subproductIdx < 0 && candidate.getPortrait() == portrait) {
+                subproductIdx = i;
+            }
+        }
         return subproductIdx;
+    }
+
+    /**
+     * Tells whether the subproduct of the current item has to be kept, so that only the variant
+     * can be chosen.
+     */
+    private boolean isLayoutFixed() {
+        return isHostEnabled() && !canChangeLayout();
     }
 
     @Override
@@ -308,6 +367,14 @@
         else {
             List<MediaArea> areas = getItem().getMediaAreas();
             boolean portrait = product.getSubproductsCarousel().get(subproductIndex).getPortrait();
+            // A fixed layout keeps the orientation of the item, even when the carousel has no
+            // entry for it and the index points at another subproduct.
+            if (isLayoutFixed()) {
+                Subproduct current = product.getSubproduct(getItem().getGiftingExternalSubproductId());
+                if (current != null) {
+                    portrait = current.getPortrait();
+                }
+            }
             int picturesCount = 0;
             // Image areas whose placement contains "message" are not counted; for example two
             // plain image areas plus one image area placed for a message give a count of 2.
